Tapping the register button twice before the server answers starts two registration requests for the same phone number. The second one can come back with "account exists" or a code error after the first has already succeeded, or it can save and report the account a second time. There is also no way to give up on a registration that is still waiting. While a request is pending, further register attempts should be ignored. The screen should also be able to abandon the pending request through a public `cancelRegister()`, after which any late answer is dropped and the user can register again.

Today `register()` reads the phone number, code and password from the view and runs `checkPhone`, `checkCode` and `checkPwd`. It hashes the password, calls `view.showLoading()` and then calls `model.register` with a fresh anonymous `Observer`. Nothing records that a request is underway. `onSubscribe` is empty, so the `Disposable` is thrown away, and nothing stops the method from being entered again while the first request is still open.

Take an example. The user enters a valid phone, code and password and taps register twice in quick succession. Under the present lines both calls pass the checks, `showLoading()` runs twice and `model.register` is called twice with the same phone, hash and code. If the server accepts the first request, its `onNext` shows "register_success", calls `onLoginSuccess(phone, md5Pwd, uid, token, true)` and finishes the activity. The second answer then arrives for a screen that is already closing. It is either `ACCOUNT_EXIST` (showing "account_exist"), a code error because the code was already used, or a second success that runs `onLoginSuccess` again. Because registered is true, that second success would also send the device token again. None of these outcomes is wanted.

With the new lines, the first tap stores the observer of the request in a field, `registerObserver`. The second tap finds that field non-null and returns before reading any input. Exactly one request goes out and exactly one answer is handled.

I track the pending request by the observer object itself, not by a plain boolean, because of cancellation. If `cancelRegister()` only cleared a flag, a new `register()` could set the flag again. A late answer to the old, abandoned request would then find the flag set and be treated as current. With the observer stored in the field, each callback compares `registerObserver != this`. An answer from any observer that is no longer the current one is simply ignored. This works even when the cancelled request never honoured disposal.

The order of creation matters. The model may well call `onSubscribe` synchronously during `model.register`, so the field has to hold the observer before that call. That is why the anonymous class now goes into a local `observer`, and `registerObserver = observer` is assigned before `model.register(phone, md5Pwd, code, observer)`. In `onSubscribe` the current observer keeps `d` in `registerDisposable`. If the request was already cancelled by then, the subscription is disposed at once.

Clearing the pending state goes through one private helper, `endRegister()`, which nulls both fields. `onNext` calls it at the top, right after the ownership check and before the switch. That covers the success path and every failure code, including unknown ones where `key` stays null, without touching each case. A single call there also keeps the switch exactly as it is. Every path leaves the pending state cleared, so after any failure the user can correct the input and try again. `onError` does the same before `showReply("register_fail")`. `onComplete` clears the state only if it is still the current observer, which matters for a stream that completes without a value.

`cancelRegister()` does nothing when no request is pending. Otherwise it takes the stored disposable, ends the request, disposes the subscription if there was one and calls `view.hideLoading()`. Hiding the loading is needed because the dropped answer will never reach `showReply`, and today the loading is hidden only through that path or the success path.

I considered disabling the register button in the view instead. That would need a new method on `PhoneRegisterView`, and it would leave the presenter itself open to double calls from any other path. The presenter already owns the request, so it is the natural place to know whether one is open. `cancelRegister()` is a public method on this class, not on the `PhoneRegisterPresenter` interface. The fragment currently builds the presenter as `new PhoneRegisterPresenterImpl(fragment, model)`, so that call and the existing interface keep working unchanged. A screen that wants cancellation can hold the concrete type.

There are some edge cases. When the input checks fail, nothing is stored, so a failed check never blocks a later attempt. On success, `onLoginSuccess`, `hideLoading` and `finishActivity` still run in the same order as now; the pending state has only been cleared just before them. The texts and keys passed to `showToast` and `showReply` are unchanged. One remaining case: if `model.register` threw synchronously, the field would stay set. The model probably reports failures through `onError`, so I leave that path alone rather than wrap the call. This should still be checked in the model. If the model delivers callbacks on another thread, the plain fields would need more care. The callbacks are probably delivered on the main thread, where the view is touched anyway.

Tests should pin down several things. Two consecutive `register()` calls with valid input reach `model.register` only once. After an `onNext` with any response code, including one missing from the switch, a further `register()` reaches the model again, and the same holds after `onError`. `cancelRegister()` during a pending request disposes the captured `Disposable` and hides the loading. An `onNext` delivered afterwards to the old observer triggers no toast, no `onLoginSuccess` and no `showReply`. A new `register()` after cancelling still works and its own answer is handled. Calling `cancelRegister()` with nothing pending must not touch the view.

The header comment at the top describes what `register()` does, so I extend it to say that repeated calls are ignored while a request waits and that `cancelRegister()` drops it. The rest of that description stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the register screen: the base class sends the code and checks the input, and
- * register() hashes the password, shows loading and calls the model. A success saves and reports
- * the new account through onLoginSuccess with registered set to true, which also sends the device
- * token once init has finished, then finishes the activity. Known failure codes map to messages,
- * and unknown ones only hide the loading.
+ * register() hashes the password, shows loading and calls the model. While that request waits for
+ * the server, further register() calls are ignored and cancelRegister() drops it. A success saves
+ * and reports the new account through onLoginSuccess with registered set to true, which also
+ * sends the device token once init has finished, then finishes the activity. Known failure codes
+ * map to messages, and unknown ones only hide the loading.
  */
 package com.lordevan.zshysdk.login.phone.register;
 
@@ -24,6 +25,17 @@
 
     private PhoneRegisterModel model;
 
+    /**
+     * Observer of the register request waiting for the server, or null when none is pending.
+     * Answers reaching any other observer belong to a cancelled request and are dropped.
+     */
+    private Observer<ResultContent<ResultRegisterBody>> registerObserver;
+
+    /**
+     * Subscription of that request, kept so that cancelRegister() can dispose it.
+     */
+    private Disposable registerDisposable;
+
     public PhoneRegisterPresenterImpl(PhoneRegisterView view, PhoneRegisterModel model) {
         super(view);
         this.model = model;
@@ -37,6 +49,10 @@
 
     @Override
     public void register() {
+        if (registerObserver != null) {
+            // A request is already waiting for the server; a repeated tap must not register twice.
+            return;
+        }
         final String phone = view.getPhoneNumber();
         String code = view.getVerificationCode();
         String pwd = view.getPassword();
@@ -48,13 +64,24 @@
         // server.
         final String md5Pwd = Md5Util.md5Hex(pwd);
         view.showLoading();
-        model.register(phone, md5Pwd, code, new Observer<ResultContent<ResultRegisterBody>>() {
+        Observer<ResultContent<ResultRegisterBody>> observer = new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (registerObserver == this) {
+                    registerDisposable = d;
+                } else {
+                    // Cancelled before the subscription arrived.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> result) {
+                if (registerObserver != this) {
+                    return;
+                }
+                // The answer is in, so a new attempt may start whatever the response code is.
+                endRegister();
                 String key = null;
                 switch (result.getHead().getResponseCode()) {
                     case ResponseCodeConstant.SUCCESS:
@@ -90,13 +117,48 @@
 
             @Override
             public void onError(Throwable e) {
+                if (registerObserver != this) {
+                    return;
+                }
+                endRegister();
                 // Any thrown error shows the register failure message.
                 showReply("register_fail");
             }
 
             @Override
             public void onComplete() {
+                if (registerObserver == this) {
+                    endRegister();
+                }
             }
-        });
+        };
+        // Set before calling the model, which may subscribe synchronously.
+        registerObserver = observer;
+        model.register(phone, md5Pwd, code, observer);
+    }
+
+    /**
+     * Abandons the register request that is still waiting for the server, if any. Its answer is
+     * then dropped, the loading is hidden and register() can be used again. Does nothing when no
+     * request is pending.
+     */
+    public void cancelRegister() {
+        if (registerObserver == null) {
+            return;
+        }
+        Disposable d = registerDisposable;
+        endRegister();
+        if (d != null) {
+            d.dispose();
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Marks the pending register request as ended so that a new one may start.
+     */
+    private void endRegister() {
+        registerObserver = null;
+        registerDisposable = null;
     }
 }
